The playlist-likes screen spells the same three status texts out in several places, starts page requests from two separate spots with the same loading bookkeeping, and manages its status row through an extra flag that deletes the loading row at a different moment from the "load more" row. This makes the paging logic harder to follow than it needs to be, and a change to one status text or to how requests are started can easily miss a copy. The screen should behave exactly as it does now, with each status text defined once and one way of starting a page request.

This screen lists a user's liked playlists a page at a time. Under the playlist rows there is at most one status row. It is "Đang tải dữ liệu" while the first page loads, "Tải thêm dữ liệu ..." when more pages remain, or "Lỗi kết nối mạng." after a failed request. Each of these texts is written out twice. They appear once where the row is appended and again in the command listener, which decides what a selection means by comparing the row's text. If one copy changes and the other does not, the listener stops recognising that row and treats it as a playlist, and `mPlaylists.elementAt` is then called with an index past the end. I want each text defined once, as a private constant, with both the appends and the comparisons using it.

Page requests start in two places. The end of the constructor sets `mLoading = true` and builds a `GetPlaylistTuiThichOperation` with `mCurrentPage ++`. The load-more branch repeats those two lines inside an `if(mLoading == false)` guard. They are the same action, so one private method should own it. The method returns early while a request is pending, then sets `mLoading` and starts the operation with `mCurrentPage ++`. The guard does not get in the constructor's way, because `mLoading` starts out false. The first call therefore still fetches page 1 and the first load-more still fetches page 2, so the comment about `mCurrentPage ++` stays true.

The part I want to simplify most is `dataReceived`. In the success branch it treats the status row two ways. When `mPlaylists` is empty it sets `mDelWaiting`, appends the new playlists after the loading row, and only then deletes row 0 so the playlists move up. When `mPlaylists` is not empty it deletes the "load more" row at `mPlaylists.size()` first and then appends. The error branch does a third version, deleting at `mPlaylists.size()` and appending the error text. Yet in every case the status row sits at the same place, index `mPlaylists.size()`. At first that is 0, where the loading row is. Later it is the load-more row, because the load-more row is the only way to start another request.

So every response can begin the same way, by deleting the row at `mPlaylists.size()`. After that the code either appends the error text and returns, or appends the page's playlists followed by the load-more row when `items.getMore` is true, and then clears `mLoading`. The `mDelWaiting` field and its comment are no longer needed. The field is private, so nothing else depends on it. The two comments describing the old delete order no longer apply, and one comment replaces them, stating that the status row follows the playlists.

Here is a first page of 10 playlists with `getMore` true under the current lines. The list starts as [loading]. The 10 names are appended at rows 1 to 10. Row 0 is deleted, which leaves the playlists at 0 to 9, and "load more" is appended at 10. With the new lines, row 0 is deleted first, leaving an empty list. The names go to rows 0 to 9 and "load more" to row 10. The final list is identical. A second page of 5 with `getMore` false works the same either way: row 10 is deleted and the names fill rows 10 to 14 with no status row after them.

A first page with no playlists and `getMore` false is worth checking. Today `mDelWaiting` is set, nothing is appended, row 0 is deleted and the list ends up empty. With the new lines row 0 is deleted at once and the list also ends up empty. If that empty page had `getMore` true, both versions would end with a lone load-more row at index 0, and selecting it would fetch page 2.

The error path must behave exactly as before. Today it deletes the status row, appends "Lỗi kết nối mạng." and leaves `mLoading` set. With `mLoading` still set, the screen never starts another request after a failure, and the error row's selection handler returns without doing anything. I keep that: the early return for a null `items` comes before `mLoading = false`. A retry-on-error feature might be nice, but it would change behaviour and does not belong in this cleanup.

I thought about making selection depend on the row index instead of the text. A row below `mPlaylists.size()` is a playlist and anything else is the status row. That would be tidier and would not be confused by a playlist whose name matches a status text. But it changes what happens for such a playlist, which today does nothing or triggers a load when tapped. The task is to keep behaviour the same, so the listener still compares texts. It now tests the loading and error texts in one condition, since both just return, and it calls the shared request method for load-more.

Inside the loop I also cast each element to `Playlist` once, into a local. Today the loop calls `items.mPlaylists.elementAt(i)` twice, once for the name and once for `addElement`. The appended text and the stored object stay the same, so the header comment's promise still holds: a selected row index also indexes `mPlaylists`.

The constructor's `list.append` of the loading row uses the loading constant. The `mListener` field initializer still runs before the constructor body, so the listener is non-null when the constructor calls the request method, and its comment stays accurate. The request method is private to the outer class and is called from the anonymous listener in the same way the anonymous classes already use `list` and `mPlaylists`. It uses only the operation class and the fields the file already has, so no import changes.

Callers see no difference. The constructor signature and `getList()` are unchanged, so the screen that creates this one with `new PlaylistTuiThich(mUser, mBackStack)` compiles and behaves as before. The texts shown to the user keep every character, including the trailing space and dots in "Tải thêm dữ liệu ...", so the constants must be copied exactly.

A test for this screen should drive the listener directly. One sequence is a first page of 10 with more remaining, then a second page of 5 with none, checking the list is ten names, then "load more", then fifteen names with no status row. Another is an empty first page, checking the list ends up empty. Another is a null response after one page, checking the error row replaces "load more" and that selecting it starts no request. A last case selects "load more" twice before a response arrives and checks that only one request starts.

@@ -27,6 +27,11 @@
 	private BackStack mBackStack;
 	private List list;
 	
+	/** Status row texts; each is both appended to the list and matched on selection. */
+	private static final String LOADING_TEXT = "Đang tải dữ liệu";
+	private static final String ERROR_TEXT = "Lỗi kết nối mạng.";
+	private static final String LOAD_MORE_TEXT = "Tải thêm dữ liệu ...";
+	
 	/**
 	 * User sent with each page request, both the first one and every load-more.
 	 */
@@ -35,11 +40,6 @@
 	private Vector mPlaylists;
 	private Image mIcon;
 	private int mCurrentPage;
-	/**
-	 * Set for the first response only, so the loading row at index 0 is deleted after the new rows
-	 * follow it.
-	 */
-	private boolean mDelWaiting = false;
 	/**
 	 * Stays true while a page request is pending, so repeated load-more selections do not start
 	 * duplicates.
@@ -64,7 +64,7 @@
 			mIcon = null;
 		}		
 		
-		list.append("Đang tải dữ liệu", null);
+		list.append(LOADING_TEXT, null);
 		// Requests use mCurrentPage++, so the constructor fetches page 1 and the first load-more
 		// fetches page 2.
 		mCurrentPage = 1;
@@ -77,23 +77,14 @@
 				if(c == Commands.LIST_SELECT)
 				{
 					String value = list.getString(list.getSelectedIndex());
-					if(value.equals("Đang tải dữ liệu"))
+					if(value.equals(LOADING_TEXT) || value.equals(ERROR_TEXT))
 					{
 						return;
 					}
-					else if(value.equals("Lỗi kết nối mạng."))
-					{
-						return;
-					}
-					else if(value.equals("Tải thêm dữ liệu ..."))
+					else if(value.equals(LOAD_MORE_TEXT))
 					{
 						//Load Information from Network
-						if(mLoading == false)
-						{
-							mLoading = true;
-							(new GetPlaylistTuiThichOperation(mUser, mCurrentPage ++, mListener)).start();
-						}
-						
+						requestNextPage();
 					}
 					else
 					{
@@ -119,8 +110,7 @@
 			}
 		});
 		
-		mLoading = true;
-		(new GetPlaylistTuiThichOperation(mUser, mCurrentPage ++, mListener)).start();
+		requestNextPage();
 	}
 	
 	/**
@@ -131,51 +121,46 @@
 	{
 		public void dataReceived(PlaylistList items) 
 		{
-			if(items != null)
+			// The status row (loading, or "load more") always follows the playlists shown, at
+			// index mPlaylists.size(), so every response starts by removing it.
+			list.delete(mPlaylists.size());
+			
+			if(items == null)
 			{
-				if(mPlaylists.size() <= 0)
-				{
-					mDelWaiting = true;
-				}
-				
-				if(mPlaylists.size() > 0)
-				{
-					// Deletes the "load more" row at mPlaylists.size(); with 10 shown it is row
-					// 10, which the next page's first playlist then fills.
-					list.delete(mPlaylists.size());
-				}
-				
-				for(int i =0; i < items.mPlaylists.size(); i ++)
-				{
-					String name = ((Playlist) items.mPlaylists.elementAt(i)).name;
-					list.append(name, mIcon);
-					mPlaylists.addElement(items.mPlaylists.elementAt(i));
-				}
-				
-				if(mDelWaiting == true)
-				{
-					// Removing the loading row only now shifts the appended playlists to begin at
-					// index 0.
-					list.delete(0);
-					mDelWaiting = false;
-				}
-				
-				if(items.getMore == true)
-				{
-					list.append("Tải thêm dữ liệu ...", null);
-				}
-				
-				mLoading = false;
+				// The status row becomes the error text; mLoading stays set, so no further page
+				// is requested.
+				list.append(ERROR_TEXT, null);
+				return;
 			}
-			else
+			
+			for(int i =0; i < items.mPlaylists.size(); i ++)
 			{
-				// Overwrites the placeholder or "load more" row, which follows the playlists
-				// shown, with the error text.
-				list.delete(mPlaylists.size());
-				list.append("Lỗi kết nối mạng.", null);
+				Playlist playlist = (Playlist) items.mPlaylists.elementAt(i);
+				list.append(playlist.name, mIcon);
+				mPlaylists.addElement(playlist);
 			}
+			
+			if(items.getMore == true)
+			{
+				list.append(LOAD_MORE_TEXT, null);
+			}
+			
+			mLoading = false;
 		}
 	};
+	
+	/**
+	 * Starts the request for the next page, sending mUser, unless one is already pending.
+	 */
+	private void requestNextPage()
+	{
+		if(mLoading == true)
+		{
+			return;
+		}
+		mLoading = true;
+		(new GetPlaylistTuiThichOperation(mUser, mCurrentPage ++, mListener)).start();
+	}
 
 	public List getList() {
 		return list;
